When we ask for the inactive or the active compliance documents of a target, the rows come from the history table, but nothing in them says which history version each one is. One document can come back several times with the same document id, and the caller cannot see when a version began, when it ended or what action produced it. Please have both lists return the same history details that the as-of history lookups already return. Which rows qualify, the values callers pass in and the results of the as-of lookups must stay as they are.

Four queries here read H_COMPLENTITYDOC, and they do not agree on what they hand back. The two as-of queries, one keyed by H_COMPL_ENT_DOC_ID and one by COMPL_ENT_TARG_ID, select H_COMPL_ENT_DOC_ID as HIST_ID_PK together with H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT, followed by the nine document columns. The inactive query, which tests H_END_DT < ?, and the active query, which tests H_END_DT IS NULL OR H_END_DT > ?, select only the nine document columns. They filter on the end of a version and then do not return it.

That matters because neither of those two queries is limited to one row per document. They are keyed by target, so every ended version of every document of that target passes the inactive test. Rows for one document share COMPL_ENT_DOC_ID, and the only hints left are the business columns and the LAST_UPDATE values. The row's own key in the history table is missing, so a caller cannot take a row from either list and look that exact version up by its history id.

Take target 500 and document 42 with three versions: history row 9001 from 2012-01-01 to 2013-01-01, row 9002 from 2013-01-01 to 2013-06-01, and row 9003 from 2013-06-01 with no end. Asking for inactive versions with the time 2014-01-01 gives rows 9001 and 9002. Under the present lines both arrive with COMPL_ENT_DOC_ID 42 and no period. Under the new lines the first carries HIST_ID_PK 9001 and H_END_DT 2013-01-01, and the second 9002 and 2013-06-01, each with its action code, creator and start.

The active query benefits at least as much. With the time 2013-03-01 it returns row 9002, which ends later, and also row 9003, because the condition never looks at H_CREATE_DT. Today those two rows look like duplicates of document 42. With the history columns the caller sees that 9003 starts only on 2013-06-01 and that its H_END_DT is null. I am not tightening the condition, since that would change which rows come back, and the need is only to identify them.

The simplest route would be to paste the five missing columns into the two shorter statements. That would leave four hand-kept copies of one select list, and separate copies are how such lists come to differ. I would rather put the select list and its FROM clause in one constant, historySelectString, and have all four history queries begin with it. The annotations already take tableAliasString as their pattern, so a constant of this interface inside an annotation is nothing new here, and a concatenation of string literals and constants is still a compile-time constant, which an annotation value has to be.

I also consider adding two more queries next to the existing ones and leaving the short versions alone. That would give callers two active and two inactive lists differing only in columns, and every class that implements the interface would have to gain the new methods. Widening the existing statements keeps the method signatures, so nothing that compiles against them has to change. The query object for these documents only returns this interface as a class, and that keeps working as it does.

The rows can already carry the extra values. The as-of queries use the same ResultQueue1 wrapper around EObjEntityComplianceDoc and the same alias pattern, and they select exactly these history columns under these names. I keep the HIST_ID_PK alias and the column order of the as-of queries, so the bean is filled from names it already receives today. No type or mapping has to be added.

For the two as-of queries the assembled SQL has to come out character for character as it is now. The constant ends with a space after H_COMPLENTITYDOC, and each query then continues with WHERE, so the joins fall where a single space stands today. Their placeholders stay in the same order: the key first, then the time twice. The inactive and active queries still take two values, target id and time, because the new columns bring no placeholder.

One boundary deserves care because it is easy to disturb. With the time 2013-01-01, row 9001 ends exactly at that time, so it fails the less-than test and the greater-than test and appears in neither list. The existing comment says so, and it stays true because I leave both WHERE clauses alone. What callers will notice is limited to history fields that used to be unset on these rows and now hold values. If code elsewhere uses their absence to recognise a current record, it would probably react to that, so this still has to be checked. Any data access code prepared from these annotations ahead of time probably has to be produced again.

A test should pin the SQL text of the two as-of queries to what it is now, and check that the inactive and active statements select the five history columns. Against a database, the three versions above are enough: inactive at 2014-01-01 yields 9001 and 9002 with their end dates, active at the same time yields only 9003 with a null end, and the time 2013-01-01 leaves 9001 out of both.

@@ -22,17 +22,25 @@
                     "NTITYDOC => com.ibm.mdm.common.compliance.entityObject.EObjEntityComplianceDoc)");
 
     /**
+     * Start of every query on H_COMPLENTITYDOC, up to and including the table name and a trailing
+     * space, so that each one returns the same columns. The history columns come first, with
+     * H_COMPL_ENT_DOC_ID under the name HIST_ID_PK, then the document columns. The query itself
+     * continues with its WHERE clause.
+     */
+    static final String historySelectString =
+            ("SELECT H_COMPL_ENT_DOC_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, "
+            + "COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID, COMPL_DOC_ID, DOC_INSTANCE_VALUE, DOC_EXPIRY_DT, "
+            + "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID "
+            + "FROM H_COMPLENTITYDOC ");
+
+    /**
      * Needs three values: the history row id, then an as-of timestamp for each of the two later
      * placeholders. A version qualifies if that time lies inclusively between H_CREATE_DT and
      * H_END_DT, or is on or after H_CREATE_DT when H_END_DT is null. H_COMPL_ENT_DOC_ID is
      * returned under the name HIST_ID_PK.
      */
-    @com.ibm.pdq.annotation.Select(sql = ("SELECT H_COMPL_ENT_DOC_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY" +
-            ", H_CREATE_DT, H_END_DT, "
-            + "COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID, COMPL_DOC_ID, DOC_INSTANCE_VALUE, DOC_EXPIRY_DT," +
-            " DESCRIPTION, LAST_UPDATE_DT, "
-            + "LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_COMPLENTITYDOC WHERE H_COMPL_ENT_DOC_ID = " +
-            "? AND (( ? "
+    @com.ibm.pdq.annotation.Select(sql = (historySelectString
+            + "WHERE H_COMPL_ENT_DOC_ID = ? AND (( ? "
             + "BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))"),
             pattern = tableAliasString)
     public java.util.Iterator<com.ibm.mdm.base.db.ResultQueue1<com.ibm.mdm.common.compliance.entityObject
@@ -73,12 +81,8 @@
      * Same as-of rule as the single-document history query, but keyed by COMPL_ENT_TARG_ID. It
      * still takes three values: target id, then the time twice.
      */
-    @com.ibm.pdq.annotation.Select(sql = ("SELECT H_COMPL_ENT_DOC_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY" +
-            ", H_CREATE_DT, H_END_DT, "
-            + "COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID, COMPL_DOC_ID, DOC_INSTANCE_VALUE, DOC_EXPIRY_DT," +
-            " DESCRIPTION, LAST_UPDATE_DT, "
-            + "LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_COMPLENTITYDOC WHERE COMPL_ENT_TARG_ID = ?" +
-            " AND (( ? "
+    @com.ibm.pdq.annotation.Select(sql = (historySelectString
+            + "WHERE COMPL_ENT_TARG_ID = ? AND (( ? "
             + "BETWEEN H_CREATE_DT AND H_END_DT ) OR ( ? >= H_CREATE_DT AND H_END_DT IS NULL ))"),
             pattern = tableAliasString)
     public java.util.Iterator<com.ibm.mdm.base.db.ResultQueue1<com.ibm.mdm.common.compliance.entityObject
@@ -88,12 +92,10 @@
 
     /**
      * Two values: target id and a time. A null H_END_DT never satisfies the less-than test, so
-     * versions that have not ended are excluded.
+     * versions that have not ended are excluded. One document can appear once per ended version;
+     * HIST_ID_PK, H_CREATE_DT and H_END_DT tell those rows apart.
      */
-    @com.ibm.pdq.annotation.Select(sql = ("SELECT COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID, COMPL_DOC_ID, " +
-            "DOC_INSTANCE_VALUE, "
-            + "DOC_EXPIRY_DT, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM " +
-            "H_COMPLENTITYDOC "
+    @com.ibm.pdq.annotation.Select(sql = (historySelectString
             + "WHERE COMPL_ENT_TARG_ID = ? AND H_END_DT < ?"),
             pattern = tableAliasString)
     public java.util.Iterator<com.ibm.mdm.base.db.ResultQueue1<com.ibm.mdm.common.compliance.entityObject
@@ -103,12 +105,11 @@
 
     /**
      * With time T, a version ending after T or not ended is returned. One ending exactly at T
-     * fails both this test and the inactive query's, so it appears in neither.
+     * fails both this test and the inactive query's, so it appears in neither. H_CREATE_DT is not
+     * tested, so a version that starts after T is returned too; the history columns of each row
+     * show its period.
      */
-    @com.ibm.pdq.annotation.Select(sql = ("SELECT COMPL_ENT_DOC_ID, COMPL_ENT_TARG_ID, COMPL_DOC_ID, " +
-            "DOC_INSTANCE_VALUE, "
-            + "DOC_EXPIRY_DT, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM " +
-            "H_COMPLENTITYDOC "
+    @com.ibm.pdq.annotation.Select(sql = (historySelectString
             + "WHERE COMPL_ENT_TARG_ID = ? AND (H_END_DT IS NULL OR H_END_DT > ?)"),
             pattern = tableAliasString)
     public java.util.Iterator<com.ibm.mdm.base.db.ResultQueue1<com.ibm.mdm.common.compliance.entityObject
